A PDF asset records whether it is the primary one, whether it can be viewed and an optional preview image, but nothing uses these together. A screen holding a mixed list of assets must work out for itself which PDF comes first, which one to open and which picture to show, and screens can easily disagree. Given such a list, we want one consistent answer to each question, with sensible results when no PDF is primary, several are, or the primary one cannot be viewed. The primary flag should also be readable like the viewable flag. Existing behaviour stays unchanged.

The class describes itself as an immutable value that carries, among other things, an optional preview image and the viewability and primary flags. Those three pieces of data only become interesting when there is more than one asset. A primary flag says nothing useful about a PDF on its own; it says something about that PDF relative to its neighbours. Yet the comment on `isPrimaryAsset` says it has no getter and that only `equals`, `hashCode` and `toString` read it. So inside this class the flag is stored, compared and printed, and never acted on.

The consequence falls on whoever holds a list of assets. To show the PDFs, they have to filter by type, look at the public `isPrimaryAsset` field, look at `isViewable`, and invent a rule for how the two interact. I know that `AssetTypesKt` already does an `instanceof PdfFileAsset` check and then reads `downloadInfo.name` from the result, so mixed lists reached through the `Asset` type are a fact of this program. Each place that goes further than that would probably write its own slightly different rule.

There are three questions worth answering here: in what order the PDFs should appear, which one opens, and which image stands for the group. I want all three to come from one ordering, because otherwise the list could put one PDF at the top while the open action picks another for no visible reason. The ordering is primary before non-primary, then viewable before non-viewable, then whatever order the list already had.

I considered putting viewability ahead of the primary flag, since a PDF that cannot be viewed is less useful on a screen. But that would push a primary PDF below a minor one merely because the viewer cannot show it, and it would contradict the flag in the display order. Viewability matters decisively for opening, not for listing. So opening applies its own filter on top of the shared order: take the first PDF in that order that is viewable. When the primary PDF is viewable it wins; when it is not, the next viewable one does.

Making the class implement `Comparable` would be the shortest route, but it is wrong for this type. Two different PDFs with the same pair of flags compare as 0 while `equals` says they differ, and a sorted set built on that natural order would silently drop one of them. A private comparator avoids advertising such an order, and its comment can say that ties are not equality and that it needs a stable sort. `Collections.sort` is stable, which is exactly what keeps tied PDFs in the order they arrived.

Take a concrete list of three PDFs, C, B, A. C is neither primary nor viewable and has no preview. B is not primary, is viewable and has a preview image. A is primary, not viewable, and has no preview. With the present code the class offers nothing for this list: a caller who takes the first PDF gets C, which cannot be viewed, and a caller who takes the first primary one gets A, which cannot be viewed either.

With the new code, comparing C and B gives 0 on the primary flag, then `Boolean.compare(true, false)`, which is 1, so B goes ahead of C. Comparing B and A gives 1 on the primary flag straight away, so A goes ahead of B. The order is A, B, C. `findToOpen` skips A and returns B, and `findCoverImage` also skips A, because its preview is null, and returns B's image. The swapped arguments in the comparison are easy to misread as a mistake, since `Boolean.compare` puts false before true, so a short comment there is worth having.

A second example covers the flag being absent or repeated. For two viewable PDFs D and E that are both primary, or both not primary, every comparison is 0, the order stays D, E, and D is the one to open. I do not treat several primary PDFs as an error. The constructor takes the flag as a plain boolean per asset and cannot know about its siblings, so the selection has to cope with any combination rather than assume exactly one.

Empty results need a definite meaning. A list with no PDFs yields an empty list of PDFs, and the two single-answer methods return null. Null also comes back from `findToOpen` when there are PDFs but none can be viewed; returning an unviewable one as a last resort would only move the failure into the viewer. `previewImage` is already an optional value that `getPreviewImage` presumably hands out as null, so null for "no image" fits how this class speaks, and I would rather document it than introduce a wrapper type.

The cover image deserves its own rule instead of being the preview of the PDF that opens. A primary PDF that has a preview but is not viewable is still the best picture for the group, even though a different PDF opens. Tying the cover to the opened PDF would also lose a perfectly good image whenever the opened one has no preview. The cost is that the cover and the opened PDF can differ, which I accept and state in the comment on the method.

For the input I take an `Iterable` of any `Asset` subtype, so callers can pass the immutable lists already in use as well as ordinary ones. Elements of other types fall out through the `instanceof` check, and so does a null element. The sort must not touch the caller's collection, so the PDFs are gathered into a fresh `ArrayList` and that is what gets sorted and returned.

The primary flag also gets an accessor, `isPrimaryAsset()`, next to `isViewable()`. The public field stays where it is with the same name and type, so anything reading it keeps working, and a Java method may share a field's name without conflict. The accessor does not carry `@Override`, because it belongs to this class and not to one of its interfaces. That makes two comments untrue, the one on the field and the header sentence about what the getters serve, so both need to be brought up to date. No constructor parameter or stored field changes, so building an asset works as before.

A test should pin the A, B, C case for all three answers, since it exercises the difference between listing and opening. It should also cover ties keeping their incoming order, a list with two primary PDFs, a list with PDFs but none viewable, and a list with no PDFs at all. One more check belongs there: the collection passed in is in its original order afterwards. A primary PDF with a preview that cannot be viewed, next to a viewable one with a different preview, would fix the cover rule so that nobody later merges it with the opening rule by accident.

@@ -1,10 +1,18 @@
 /*
  * Immutable value describing a PDF asset: type, uuid, display name, web view link, download info
  * and formats, an optional preview image, viewability and primary flags, and metadata. The getters
- * serve the Asset, ImageSourceItem and NamedItem interfaces. equals, hashCode and toString cover
- * all ten fields in the same order.
+ * serve the Asset, ImageSourceItem and NamedItem interfaces, except isPrimaryAsset, which belongs
+ * to this class alone. equals, hashCode and toString cover all ten fields in the same order.
+ *
+ * The static methods answer questions about a mixed list of assets: its PDFs in presentation
+ * order, the PDF to open, and the image that stands for the group.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
@@ -12,15 +20,25 @@
 import ai.perplexity.shared.common.model.ImageMediaItem;
 
 public final class PdfFileAsset implements Asset, ImageSourceItem, NamedItem {
+    /**
+     * Primary PDFs first, then viewable ones before the rest. PDFs that tie on both flags compare
+     * as 0 without being equal, so this is for a stable sort and not for a sorted set.
+     */
+    private static final Comparator<PdfFileAsset> PRESENTATION_ORDER = PdfFileAsset::comparePresentation;
+
     public final DownloadInfo downloadInfo;
     public final ImmutableList downloadFormats;
     /**
-     * Has no getter here; only equals, hashCode and toString read it.
+     * Marks a main PDF among the assets it is listed with. Nothing here ensures that exactly one
+     * PDF of a list carries the flag, so the selection methods accept none or several.
      */
     public final boolean isPrimaryAsset;
     public final boolean isViewable;
     public final PdfMetadata metadata;
     public final String name;
+    /**
+     * Null when the PDF has no preview; findCoverImage passes over such PDFs.
+     */
     public final ImageMediaItem previewImage;
     public final String type;
     public final String uuid;
@@ -45,6 +63,15 @@
         this.metadata = pdfMetadata;
     }
 
+    private static int comparePresentation(PdfFileAsset first, PdfFileAsset second) {
+        // Boolean.compare puts false before true, so the arguments are swapped to get true first.
+        int byPrimary = Boolean.compare(second.isPrimaryAsset, first.isPrimaryAsset);
+        if (byPrimary != 0) {
+            return byPrimary;
+        }
+        return Boolean.compare(second.isViewable, first.isViewable);
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
@@ -58,6 +85,10 @@
     @Override
     public final boolean isViewable() {
         return this.isViewable;
+    }
+
+    public final boolean isPrimaryAsset() {
+        return this.isPrimaryAsset;
     }
 
     @Override
@@ -118,4 +149,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the PDFs among the given assets, primary ones first and viewable ones before the
+     * rest; PDFs that tie keep their incoming order. The result is a new list, empty when there
+     * is no PDF, and the given assets are left as they are.
+     */
+    public static List<PdfFileAsset> inPresentationOrder(Iterable<? extends Asset> assets) {
+        List<PdfFileAsset> pdfs = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (asset instanceof PdfFileAsset) {
+                pdfs.add((PdfFileAsset) asset);
+            }
+        }
+        Collections.sort(pdfs, PRESENTATION_ORDER);
+        return pdfs;
+    }
+
+    /**
+     * Returns the first viewable PDF in presentation order, or null when none can be viewed.
+     */
+    public static PdfFileAsset findToOpen(Iterable<? extends Asset> assets) {
+        for (PdfFileAsset pdf : inPresentationOrder(assets)) {
+            if (pdf.isViewable) {
+                return pdf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preview image in presentation order, or null when no PDF has one. The
+     * image may come from a PDF that cannot be viewed, so it need not match findToOpen.
+     */
+    public static ImageMediaItem findCoverImage(Iterable<? extends Asset> assets) {
+        for (PdfFileAsset pdf : inPresentationOrder(assets)) {
+            if (pdf.previewImage != null) {
+                return pdf.previewImage;
+            }
+        }
+        return null;
+    }
 }
